The test fixture answers every option pane the program opens with one shared value, `answer`. A test that walks through a sequence of dialogs cannot give different answers to them, for example "yes" to a first confirmation and "no" to the one that follows. The only way is to change `answer` at the right moment from the test thread, which races with the background answerer. File choosers already take their files from a queue in order, and option panes should get the same: a scripted series of answers, with `answer` as the fallback. Tests also need a way to wait until the whole series has been given.

Today the private `answer(JDialog)` callback looks for a `JOptionPane` in each dialog that appears. It records the pane's message and then, later on the event thread, calls `pane.setValue(answer)`. Every pane gets whatever `answer` holds when that runnable runs. The file-chooser branch of the same method works differently: it polls `chooserFiles` once per chooser, so a test can script several choosers in advance and cancel once the queue is empty. Option panes have nothing like that.

This matters as soon as a menu action asks twice, for instance a confirmation followed by a question about saving. A test that sets `f.answer = JOptionPane.YES_OPTION` and calls `f.menu(...)` gives both dialogs "yes". To answer the second one with "no", the test would have to change `answer` between the two dialogs. The dialogs open while the action runs on the event thread, though, and the answerer thread reacts on its own schedule, so the test has no safe moment to do it.

I want a public `answers` queue of integers, alongside `chooserFiles`, with the same ordering and the same thread-safe `ConcurrentLinkedQueue`. For each option pane the callback polls one entry. If an entry is there, that is the pane's answer. If the queue is empty, the pane falls back to `answer`, exactly as it does now. Existing tests never touch the new queue, so they behave the same. For example, `MultiplicationTest` sets `f.answer = YES_OPTION` and every pane still gets `YES_OPTION`.

The poll has to happen in the callback itself, not inside the `invokeLater` runnable. The callback runs once per dialog in the order the dialogs are seen, so polling there ties each queued value to a particular pane. Reading the fallback is another matter. I leave `answer` to be read inside the runnable, as today, so that a test changing `answer` behaves exactly as before. The expression `next != null ? next : answer` unboxes `next` only when it is non-null, so an empty queue cannot cause a `NullPointerException`.

I considered replacing `answer` with the queue entirely. That would break every caller that assigns `f.answer`, and it would make a single default answer awkward to express. I also considered a list of answers indexed by dialog count, but a queue matches `chooserFiles` and makes "none left" simple. Only option panes consume the queue. A dialog holding a file chooser takes nothing from `answers`, so the two scripts stay independent.

Two small helpers make the queue pleasant to use. `answerNext(int...)` appends several answers in one call, so a test can write `f.answerNext(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` before it clicks. `awaitAnswers()` waits, through the `waitFor` helper already used by `clickEdge`, until the queue is empty. It then calls `settle()`, so the dialog that consumed the last answer has closed and the event queue has drained before the test makes its assertions. If the program opens fewer panes than scripted, `waitFor` probably times out the way it does for `clickEdge`. A test then learns that an expected dialog never appeared, instead of passing silently.

Take an example with two panes and `answers` holding YES then NO while `answer` is YES. The current code answers YES and YES. The new code answers YES, then NO, and the queue is empty afterwards. With a third pane, the third one gets `answer`, which is YES. With an empty queue and `answer` set to `NO_OPTION`, every pane gets `NO_OPTION` under both versions.

The class comment currently says that option panes get `answer`. I correct it to say they get the next queued answer, or `answer` when none is left. The new field gets a comment in the same style as `chooserFiles`. A test should script two answers and check, through `messages`, that both panes were seen. It should also check that the effect matches the second answer, and that `answers` is empty after `awaitAnswers()`.

@@ -42,8 +42,8 @@
 /**
  * Test fixture: builds DynaTraffic's model and frame as DynaTraffic.createAndShowGUI does and
  * drives them like a user. A background thread answers every dialog the program opens: option
- * panes get {@link #answer} (their message is recorded), file choosers the next of
- * {@link #chooserFiles}.
+ * panes get the next of {@link #answers}, or {@link #answer} when none is left (their message
+ * is recorded), file choosers the next of {@link #chooserFiles}.
  */
 public class DynaTrafficFixture {
 
@@ -52,6 +52,11 @@
 
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public volatile int answer = JOptionPane.YES_OPTION;
+	/**
+	 * The answers to give the next option panes, in order, such as JOptionPane.NO_OPTION; none left
+	 * gives {@link #answer}.
+	 */
+	public final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	/** The files to choose in the next file choosers, in order; none left cancels. */
 	public final Queue<File> chooserFiles = new ConcurrentLinkedQueue<File>();
 
@@ -90,9 +95,10 @@
 		final JOptionPane pane = find(w, JOptionPane.class);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
+			final Integer next = answers.poll();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					pane.setValue(answer);
+					pane.setValue(next != null ? next : answer);
 				}
 			});
 		}
@@ -240,4 +246,18 @@
 			sleep(30);
 		}
 	}
+
+	/** Queues the answers for the next option panes, after those queued already. */
+	public void answerNext(int... values) {
+		for (int v : values) answers.add(v);
+	}
+
+	/**
+	 * Waits until every queued answer is given and the dialogs are closed, so that a test can check
+	 * the state after a scripted series of dialogs.
+	 */
+	public void awaitAnswers() {
+		waitFor(() -> answers.isEmpty());
+		settle();
+	}
 }
